Each of the three constructors of the reward list view repeats the same setup call after its super call. Any constructor added later that misses that call leaves the list without a layout manager or adapter. The setup should run once for every construction path, without each constructor having to repeat it, and how the view behaves when inflated or created in code must stay exactly the same.

Today each constructor calls its matching RecyclerView super constructor and then calls initLayout() on the last line. That method installs a LinearLayoutManager and the adapter that the field initializer creates. The comment above initLayout() says every constructor calls it, but that only holds while each constructor remembers to. The call appears three times, and the view depends on it completely: without it, the view has no layout manager and no adapter. In that state, setLoadData and the event handler would feed an adapter that is never displayed.

One obvious fix is to chain the constructors to the three-argument one. For this view that is a trap. The super constructors each choose their own default style attribute. The two-argument RecyclerView constructor probably passes the library's default recyclerViewStyle, not 0. Forwarding context and attrs with a defStyleAttr of 0 would quietly change how an XML-inflated list is styled. The reward pool dialog gets this view with findViewById, so it is inflated through the two-argument path, and that is exactly the path I must not disturb. I prefer a Java instance initializer block. It runs once in every constructor, right after the super call returns and after the earlier field initializers. That is the same moment the trailing initLayout() calls run today, because none of the constructors does anything else. The block also covers any constructor someone adds later.

Order of initialization matters here. Field initializers and instance initializer blocks run in textual order. The block therefore has to sit after the adapter field, and it does, since the block goes next to initLayout() below the fields. If someone later moved the adapter declaration beneath the block, setAdapter would receive null, so the new comment states that the block relies on the fields above it. I keep initLayout() public and final with the same name, because code elsewhere may call it. Its comment is no longer accurate, so I rewrite it to say the initializer calls it. I also drop the redundant MyRewardListView.this qualifier on the two setter calls. Inside the class it means nothing more than a plain call.

As an example, take inflation from the dialog layout with a context and an AttributeSet. Now the two-argument constructor runs super(context, attrs) and then initLayout(). This leaves one LinearLayoutManager and the adapter installed. After the change the same super call runs, followed by the initializer. The result is the same single LinearLayoutManager and the same adapter instance, and the style attribute is untouched. A view built in code with only a Context ends up the same way. Today a hypothetical fourth constructor without the call would produce an empty, layout-less list. After the change it gets the full setup.

Nothing else in the class needs to change. The attach and detach registration, the load-more callback and the event handling do not touch the constructors. A test should construct the view through each of the three constructors. It should check that getLayoutManager() is a LinearLayoutManager and that getAdapter() is non-null each time. It should also check that calling the constructor does not install the adapter twice.

@@ -42,13 +42,22 @@
         this.emptyView = view;
     }
 
+    /*
+     * Runs in every constructor right after the RecyclerView super constructor and the field
+     * initializers above it, so the layout manager and adapter are set whichever way the view is
+     * created without each constructor repeating the call. Keep it below the adapter field.
+     */
+    {
+        initLayout();
+    }
+
     /**
-     * Every constructor calls this, so the layout manager and adapter are set whichever way the
-     * view is created.
+     * Installs the vertical layout manager and the list adapter. The instance initializer above
+     * calls this once for every constructor.
      */
     public final void initLayout() {
-        MyRewardListView.this.setLayoutManager(new LinearLayoutManager(getContext()));
-        MyRewardListView.this.setAdapter(adapter);
+        setLayoutManager(new LinearLayoutManager(getContext()));
+        setAdapter(adapter);
     }
 
     public final void setLoadData(Function0<Unit> unit) {
@@ -92,16 +101,13 @@
 
     public MyRewardListView(Context context) {
         super(context);
-        initLayout();
     }
 
     public MyRewardListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLayout();
     }
 
     public MyRewardListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initLayout();
     }
 }
